The identity choice dialog shows every member search result as one flat list. When an invite code matches a large group, the user has to scroll through all the rows to find the right person. Long lists, meaning more than ten results, should be searchable by name, class or school, ignoring letter case, with the matched text highlighted in each remaining row. The keyboard should stay closed until the user wants it. Shorter lists should look as they do now. Existing callers must keep receiving the tapped member's position in the list they passed, even after searching.

Today the dialog does one thing with its data: it builds a ChoiceAdapter from datas, sets it on the list view and hands the content view to the builder. Nothing narrows the list, so the only way to reach a row is to scroll to it. With three results that is fine. With forty it is tedious, and the user usually already knows the name or class they are after.

The feature is a text field above the list that reduces the rows as the user types. The hard part is the contract with the callers. The tap handler dismisses the dialog and then forwards parent, view, position and id to the caller's listener unchanged. Both the invite code registration screen and the password recovery screen pass their own list plus an anonymous item click listener, and they probably look the member up in that list by position. If a narrowed list forwarded its own row numbers, they would silently pick the wrong person.

So the position has to be translated back before the listener runs. Take twelve results where only the entries at positions 3 and 11 contain the typed text. The narrowed list has two rows, numbered 0 and 1. Forwarding the second row's number as it stands would report 1, a different member. With the translation, the recorded source positions are 3 and 11, so the tap reports 11, exactly what scrolling to that member and tapping it reports today.

A listener could also ask the parent view for the item at the reported position instead of using its own list. In the narrowed list, position 11 would be out of range. For that reason I put the full adapter back on the list view before calling the listener, and only then read the id from the parent for the translated position. Position, id and parent then all agree about the same member. The dialog is already dismissed at that point, so the user does not see the rows jump back.

For the narrowing itself I considered changing the data inside the existing adapter and notifying the list. That leans on how QuickAdapter stores and counts its data, which I would have to check first, and it could touch the caller's own list if the adapter keeps a reference to it. Building a second ChoiceAdapter over a fresh list of matches uses only the constructor the dialog already calls, and it leaves datas untouched. The cost is a new adapter per keystroke, and that is small for lists of this kind.

Swapping adapters also sends the list back to the top after each change of text, which is what I want when the set of rows changes. When the field is emptied, or holds only spaces, the full adapter returns rather than a copy, so the handler can tell a narrowed list from the full one by comparing the adapter with outAdapter. If they are the same object, position and id go through exactly as they do now.

The field appears only above ten results. Exactly ten still gives the plain dialog and eleven gives the field. For ten or fewer, the builder receives the same content view as today, so the common small case keeps its look. The check also tolerates a null list, because whatever the adapter does with null at present should not turn into a new failure in the size test.

I add the field in code instead of in the layout resource. The resource would then need the field hidden for short lists, and this way the whole feature stays in one place. A vertical LinearLayout holds the field and then the existing content. Its default child parameters are full width and wrapped height, and the field is measured first, so the list gets the remaining height. The wrapper goes through setView rather than a custom title, because the alert dialog looks in that view for a text editor when deciding whether the window may use the keyboard.

An EditText that takes the initial focus can bring up the keyboard, which would cover half the list for a user who only wanted to scroll. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard waits until the field is tapped. The comment about the content taking its sizing from the dialog also needs correcting, since on long lists it now takes it from the wrapper.

Matching runs over MName, GName and PGName, in line with the hint text. A null value simply does not match. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length for a few characters, and then the index found would not line up with the text being highlighted. The keyword length is always the length of the matched span this way.

Highlighting belongs in the holder's setText, which already receives each value and hides the view when it is empty. Currently it sets the value as it is. With the keyword "ann" and the value "Joanna", the present line shows plain "Joanna". The new one shows the same characters with positions 2 to 4 in the primary colour. Without a keyword, or when this particular value is not the one that matched, the plain string goes through, so unsearched rows look the same as before. The branch for empty values keeps its INVISIBLE behaviour.

Only the first occurrence in each value is coloured. That is enough to show why a row is there, and it keeps the helper short. If nothing matches, the list is simply empty while the field stays above it, so the user can correct the text and the rows come back. A separate empty message would need its own view and can wait until someone wants it.

Nothing changes for callers at the source level: the public method keeps its signature and return value, and the adapter keeps both public constructors. The new adapter members are private, since only the dialog needs them. One assumption remains, which is that a caller does not alter its list while the dialog is open. The source positions are recorded when the text changes, so a later removal would make them stale.

A test should pin the boundary at ten and eleven results, then the position translation. With twelve members of which 3 and 11 match, tapping the second remaining row must report 11, and the parent's item at 11 must be that same member. It should also cover tapping after the field is cleared, a keyword in different letter case, a keyword with surrounding spaces, and a member whose class or school is null. A last check is that the caller's list has the same contents and order after a search.

@@ -10,13 +10,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ms.widget.QuickAdapter;
@@ -26,18 +34,25 @@
 import ucux.entity.relation.contact.MemberSearch;
 
 public class DialogUtils {
+    /** Lists with more rows than this get a search field above them. */
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 10;
+
     /**
      * 显示角色选择dialog
      */
     public static Dialog showIdentityChoiceDialog(final Context context, final List<MemberSearch> datas, final AdapterView.OnItemClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with no parent, so the view takes its sizing from the dialog once it is passed
-        // to setView.
+        // to setView, or from the wrapper that holds the search field of a long list.
         View contentView = View.inflate(context, R.layout.layout_choose_identity, null);
         final ListView listView = (ListView) contentView.findViewById(R.id.list_view);
-        ChoiceAdapter outAdapter = new ChoiceAdapter(context, datas);
+        final ChoiceAdapter outAdapter = new ChoiceAdapter(context, datas);
         listView.setAdapter(outAdapter);
-        builder.setView(contentView);
+        if (datas != null && datas.size() > MAX_ROWS_WITHOUT_SEARCH) {
+            builder.setView(addSearchField(context, contentView, listView, datas, outAdapter));
+        } else {
+            builder.setView(contentView);
+        }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -50,6 +65,14 @@
                     dialog.dismiss();
                 }
 
+                // A narrowed list numbers its rows differently. The full list goes back in first,
+                // so the listener always gets a position in datas that also fits the parent.
+                ChoiceAdapter shownAdapter = (ChoiceAdapter) listView.getAdapter();
+                if (shownAdapter != outAdapter) {
+                    position = shownAdapter.mSourcePositions.get(position);
+                    listView.setAdapter(outAdapter);
+                    id = parent.getItemIdAtPosition(position);
+                }
                 listener.onItemClick(parent, view, position, id);
             }
         });
@@ -66,12 +89,49 @@
 
         // The returned dialog is already showing, so the caller can keep it to dismiss it later.
         return dialog;
+    }
+
+    /**
+     * Wraps the dialog content with a search field on top; typing narrows the rows to the matches.
+     */
+    private static View addSearchField(final Context context, View contentView, final ListView listView,
+                                       final List<MemberSearch> datas, final ChoiceAdapter fullAdapter) {
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索姓名、班级或学校");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                listView.setAdapter(keyword.isEmpty() ? fullAdapter : ChoiceAdapter.matching(context, datas, keyword));
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(searchField);
+        wrapper.addView(contentView);
+        return wrapper;
     }
 
     /**
      * 选择身份时展示列表的adapter
      */
     public static class ChoiceAdapter extends QuickAdapter<MemberSearch, ChoiceAdapter.ViewHolder> {
+        // Both are set only by matching(): the text to highlight, and each row's position in the
+        // full list.
+        private String mKeyword;
+        private List<Integer> mSourcePositions;
 
         public ChoiceAdapter(Context context) {
             super(context);
@@ -79,6 +139,39 @@
 
         public ChoiceAdapter(Context context, List<MemberSearch> data) {
             super(context, data);
+        }
+
+        /**
+         * Creates an adapter over the members whose name, class or school contains the keyword.
+         */
+        private static ChoiceAdapter matching(Context context, List<MemberSearch> source, String keyword) {
+            List<MemberSearch> matched = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                MemberSearch item = source.get(i);
+                if (indexOfKeyword(item.MName, keyword) >= 0
+                        || indexOfKeyword(item.GName, keyword) >= 0
+                        || indexOfKeyword(item.PGName, keyword) >= 0) {
+                    matched.add(item);
+                    positions.add(i);
+                }
+            }
+            ChoiceAdapter adapter = new ChoiceAdapter(context, matched);
+            adapter.mKeyword = keyword;
+            adapter.mSourcePositions = positions;
+            return adapter;
+        }
+
+        /** Finds the keyword ignoring case; -1 when the value is null or does not contain it. */
+        private static int indexOfKeyword(String value, String keyword) {
+            if (value != null) {
+                for (int i = 0; i + keyword.length() <= value.length(); i++) {
+                    if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -133,11 +226,22 @@
             private void setText(TextView text, String value) {
                 if (!TextUtils.isEmpty(value)) {
                     text.setVisibility(View.VISIBLE);
-                    text.setText(value);
+                    text.setText(highlightKeyword(value));
                 } else {
                     text.setVisibility(View.INVISIBLE);
                 }
             }
+
+            private CharSequence highlightKeyword(String value) {
+                int start = mKeyword == null ? -1 : indexOfKeyword(value, mKeyword);
+                if (start < 0) {
+                    return value;
+                }
+                SpannableString marked = new SpannableString(value);
+                marked.setSpan(new ForegroundColorSpan(AppResourcesKt.getColorPrimary()),
+                        start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
         }
     }
 }
